The cooking tips screen always opens on the first tip. A launcher that knows which tip the user tapped cannot open the viewer on that page, so users have to swipe through the earlier tips to reach it. Launchers should be able to say which tip to open first. The screen should open there, and an index that is too low or too high should fall to the nearest real page. Launchers should also have one supported way to build the launching Intent instead of repeating the extra key by hand. Existing launches that give no position must keep opening on the first tip.

Today onCreate reads the tips from the launching Intent under the literal key "tipsList". It inflates one page per tip, hands the pages to a ViewPagerAdapter and sets that adapter on viewPager. After that it either hides the indicator (exactly one page) or binds it with indicator.setViewPager(viewPager). Nothing ever calls setCurrentItem, so the pager always starts at index 0. No Intent value can change that. A launcher showing a list of tips has no way to open the viewer on the tip that was tapped.

The existing launcher builds its Intent with new Intent(outer.ctx, CookTipsAct.class) and probably puts the list under the same "tipsList" string by hand. That string is a contract between two files that is written twice. A second extra for the start position would double that spread of loose strings. So I want the keys as public constants on the activity, plus a static factory that builds a complete Intent. The old key keeps the exact value "tipsList", so the current launcher keeps working untouched and can move to the factory later.

The factory, createIntent(Context, ArrayList<CookTips>, int), takes an ArrayList instead of a List. Intent.putExtra needs a Serializable, and ArrayList is one, while List is not. The reading side still casts the extra to List<CookTips> as it does now, so nothing changes there. I put both extras with putExtra and return the Intent without starting it. That leaves the caller free to add flags or use startActivityForResult.

I read the start position with getIntent().getIntExtra(EXTRA_START_POSITION, 0). A missing extra gives 0, which is exactly today's behaviour. The value then goes through a small helper, resolveStartPosition, that clamps it to the pages that exist. A negative value becomes 0. A value at or past the page count becomes the last page. With zero pages the result is 0. I clamp instead of rejecting the value because a launcher's index and the list it passes can drift apart. Opening the nearest real tip is friendlier than ignoring the request or failing.

The position is applied right after the adapter is set and the indicator is attached. I use viewPager.setCurrentItem(startPosition, false) so the screen opens directly on the chosen tip with no visible scroll from the first page. The indicator is bound to the pager at that point, and it probably listens to the pager's page changes, so its dots should follow the jump. That still has to be checked on a device. In the single-page case the indicator is hidden and the clamped position is always 0, so there is nothing to move. I only call setCurrentItem when the resolved position is above 0, which means an ordinary launch does exactly what it does today.

Recreation needs some thought. The pager has an id in the layout, so the framework probably saves and restores its current page on its own. If I applied the Intent's start position on every onCreate, a rotation after the user has swiped would at best be overridden by that restore and at worst fight it. So I apply the start position only when savedInstanceState is null. It is a launch-time choice, and after that the user's own swiping decides. I considered saving the page myself in onSaveInstanceState, but that would duplicate what the pager probably already does.

Two examples. With three tips and a start position of 2, the present code ignores the extra and shows the first tip. The new code resolves 2, which is below the count of 3, calls setCurrentItem(2, false), and the user sees the third tip first. With the same three tips and a start position of 7, the new code clamps to 2 and again shows the third tip, where a raw setCurrentItem(7) would lean on ViewPager's own bounding. A launch with no position extra resolves to 0 and skips the setCurrentItem call, exactly as now.

The header comment at the top of the class describes onCreate step by step, and it would become incomplete. It must mention the start position extra, the clamping, and that the position is only applied on a fresh launch. I also switch the getSerializableExtra call to the new constant so the key lives in one place. Everything else stays as it is: the title fallback to "小贴士", the content text, the hidden indicator for one page, and the unused DisplayImageOptions builder. The change needs imports for Context and Intent for the factory.

A test should pin down the clamping helper at its edges. Counts of 0, 1 and 3 should be checked against positions of −1, 0, the last index, and one past the end. A launch with no extra should open on index 0. A launch through createIntent with a valid index should open on that index. A recreation after a swipe must keep the swiped page and not jump back to the requested start. The round trip of the tips list through the factory's extra should also be checked, so the cast in onCreate still gets a list of the same size.

Other launchers need no changes. The factory and EXTRA_START_POSITION are new, public additions. EXTRA_TIPS_LIST has the same value as the literal used today. Callers that pass only the list keep getting the first tip, and callers that want a particular tip can now ask for it.

@@ -1,12 +1,16 @@
 /*
  * Shows cooking tips as swipeable pages over a photo-style window background, taking the list from
- * the launching Intent under "tipsList". onCreate inflates one page per tip and gives the pages to
- * a ViewPagerAdapter on the pager. It then either hides the circle indicator or binds it to the
- * pager. The pager and indicator fields are filled by initViews, so they are usable only after
- * super.onCreate has run.
+ * the launching Intent under EXTRA_TIPS_LIST ("tipsList"). onCreate inflates one page per tip and
+ * gives the pages to a ViewPagerAdapter on the pager. It then either hides the circle indicator or
+ * binds it to the pager. On a fresh launch the pager then moves to the page named by
+ * EXTRA_START_POSITION, clamped to the pages that exist; without that extra it stays on the first
+ * page. Launchers can build a complete Intent with createIntent. The pager and indicator fields are
+ * filled by initViews, so they are usable only after super.onCreate has run.
  */
 package com.cytevik.living.act.kitchen;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -35,6 +39,22 @@
 	private ArrayList<View> views;
 	private List<CookTips> tipsList;
 
+	/** Intent extra holding the tips to show, as a serializable list of CookTips. */
+	public static final String EXTRA_TIPS_LIST = "tipsList";
+	/** Intent extra holding the index of the tip to show first; defaults to the first tip. */
+	public static final String EXTRA_START_POSITION = "startPosition";
+
+	/**
+	 * Builds an Intent that opens the tips viewer on the given tip. An index outside the list is
+	 * clamped to the nearest existing page when the screen opens.
+	 */
+	public static Intent createIntent(Context context, ArrayList<CookTips> tips, int startPosition) {
+		Intent intent = new Intent(context, CookTipsAct.class);
+		intent.putExtra(EXTRA_TIPS_LIST, tips);
+		intent.putExtra(EXTRA_START_POSITION, startPosition);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate because the views used later in this method come
@@ -44,7 +64,7 @@
 		// 给窗口设置背景
 		Window window = getWindow();
 		window.setBackgroundDrawableResource(R.drawable.bg_photo);
-		tipsList = (List<CookTips>) getIntent().getSerializableExtra("tipsList");
+		tipsList = (List<CookTips>) getIntent().getSerializableExtra(EXTRA_TIPS_LIST);
 		views = new ArrayList<>();
 		// 图片显示配置
 		new DisplayImageOptions.Builder()
@@ -77,6 +97,29 @@
 		} else {
 			indicator.setViewPager(viewPager);
 		}
+		// The requested start page only applies to a fresh launch; after recreation the pager keeps
+		// whatever page the user had swiped to.
+		if (savedInstanceState == null) {
+			int startPosition = resolveStartPosition(views.size());
+			if (startPosition > 0) {
+				viewPager.setCurrentItem(startPosition, false);
+			}
+		}
+	}
+
+	/**
+	 * Reads the requested start page from the launching Intent and clamps it to the pages that
+	 * exist: negative values give the first page, values past the end give the last page.
+	 */
+	private int resolveStartPosition(int pageCount) {
+		int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		if (position < 0 || pageCount == 0) {
+			return 0;
+		}
+		if (position >= pageCount) {
+			return pageCount - 1;
+		}
+		return position;
 	}
 
 	@Override
